The room-type list has no quick way to drop a single unit-type filter. Once a count of rooms, halls or guards is picked, the only way back is to reopen that popup and find the "no filter" entry. The tabs also mislead: only the tab changed last looks selected, even though the other filters still narrow the list. A long press on a tab should clear just that filter and reload the list. Every tab whose filter is in effect should look selected, and no other tab should, including after a pick of the no-filter entry.

Today each popup callback stores the picked position in room, hall or guard, calls initHouse to relabel that tab, and triggers autoRefresh. setParams turns every non-zero position into a unitType.* parameter. The filters therefore add up: picking 2室 and then 1厅 sends both unitType.room and unitType.hall. The display does not match this. initHouse walks screenHouseList, deselects all three tabs, and then selects only the tab for the mode it was called with. After those two picks, tvHouse still reads 2室 but is no longer highlighted, while tvOffice is. The existing javadoc even admits the other filters still apply.

Clearing is also awkward. The only route back to position 0 goes through the popup. initClick registers plain click listeners and no long-click listeners, so a long press on a tab simply ends in a click and opens the popup again. A user who wants to drop one filter and keep the others has no direct gesture for it.

I want two things that belong together. A long press on a tab should reset that tab's filter. Each tab's selected state should follow its own stored position rather than "last touched". The second is needed for the first. Clearing goes through initHouse(0, mode) to restore the bare suffix label, and under the current logic that call would highlight the very tab that was just cleared.

For the selection, I considered keeping the loop over screenHouseList and passing a per-mode flag. Setting the three states directly as room != 0, hall != 0 and guard != 0 is simpler and cannot drift out of step with setParams, because it reads the same fields. The popup callbacks already assign the field before calling initHouse, so the state is current when it is read. screenHouseList stays in place, since nothing here asks to remove it, but the comment in initView that says initHouse clears every tab through it becomes false and needs rewording. There is one visible side effect: picking position 0 from a popup now leaves that tab unselected, where before it was highlighted while showing only its suffix. I think that is the correct reading of "selected", and the task states it.

The new clearFilter(mode) reads the current position for the mode. If the position is already 0, it returns without reloading, so an idle long press does not cost a request. Otherwise it zeroes the field, calls initHouse(0, mode) and autoRefresh, which reaches refresh() and setParams. The listener always returns true, because a consumed long press keeps Android from also performing the click, which would open the popup on top of the cleared tab. Before unitTypeFilter succeeds, all positions are 0, so a long press does nothing. That is safe, because initHouse is only reached with position 0 and never indexes the still-empty lists.

Here is an example. The user picks room position 2 with mRooms [-1,1,2,3], then hall position 1 with mHalls [-1,2]. Today setParams sends unitType.room 2 and unitType.hall 2, tvHouse shows 2室 unselected and tvOffice shows 2厅 selected. With the new lines, both tabs are selected. A long press on tvHouse then sets room to 0, relabels it 室, deselects it and reloads. The next params carry page, storeId and unitType.hall 2 only, and tvOffice stays selected. A long press on tvToilet while guard is 0 changes nothing and sends nothing.

One thing I cannot settle from this side is whether ScreenHouseView keeps its own highlighted entry. If it does, the popup will probably still mark the old choice after a long-press clear until the user picks again. That still has to be checked. It does not affect what is sent, because requests read only the stored positions.

A test should pin down several cases. A long press on a tab with an active filter yields params without that key and keeps the others. A long press on an inactive tab triggers no refresh. After any sequence of picks and clears, each tab is selected exactly when its position is non-zero. A long press must not open the popup.

@@ -68,8 +68,8 @@
 
     @Override
     protected void initView() {
-        // Collected so initHouse can clear the selected state on every tab before marking the one
-        // just changed.
+        // The three filter tabs in room, hall, guard order; initHouse sets each tab's selected
+        // state from its own stored position.
         screenHouseList = Arrays.asList(binding.tvHouse,binding.tvOffice,binding.tvToilet);
         initFindRoom();
         tvTitle.setText("门店户型");
@@ -239,6 +239,9 @@
         binding.tvHouse.setOnClickListener(this::showRoomDialog);
         binding.tvOffice.setOnClickListener(this::showHallDialog);
         binding.tvToilet.setOnClickListener(this::showGuardDialog);
+        binding.tvHouse.setOnLongClickListener(v -> clearFilter(MODE_ROOM));
+        binding.tvOffice.setOnLongClickListener(v -> clearFilter(MODE_HALL));
+        binding.tvToilet.setOnLongClickListener(v -> clearFilter(MODE_GUARD));
     }
 
     private void showRoomDialog(View v) {
@@ -262,9 +265,32 @@
     }
 
     /**
+     * Drops one unit-type filter on a long press of its tab: the stored position goes back to 0,
+     * the tab shows only its suffix again and the list reloads without that filter. Nothing is
+     * reloaded when the filter is already cleared. The press is always consumed so the popup does
+     * not open as well.
+     */
+    private boolean clearFilter(int mode) {
+        int current = mode == MODE_ROOM ? room : mode == MODE_HALL ? hall : guard;
+        if (current == 0) {
+            return true;
+        }
+        if (mode == MODE_ROOM) {
+            room = 0;
+        } else if (mode == MODE_HALL) {
+            hall = 0;
+        } else {
+            guard = 0;
+        }
+        initHouse(0, mode);
+        mRefreshViewStore.autoRefresh();
+        return true;
+    }
+
+    /**
      * Relabels the tab for the filter just changed: position 0 shows only the suffix, such as 室,
-     * while position 2 with mRooms [-1,1,2,3] shows 2室. All three tabs are deselected and only
-     * this one is marked selected, even though the other filters still apply to requests.
+     * while position 2 with mRooms [-1,1,2,3] shows 2室. Every tab whose filter is in effect is
+     * marked selected and the others are not, matching what setParams sends.
      */
     private void initHouse(int position,int mode) {
         String h = "";
@@ -279,19 +305,18 @@
             h = "卫";
         }
         String s = position != 0 ? currentList.get(position)+h : h;
-        for (View view :screenHouseList){
-            view.setSelected(false);
-        }
         if (mode == MODE_ROOM){
             binding.tvHouse.setText(s);
-            binding.tvHouse.setSelected(true);
         }else if (mode == MODE_HALL){
             binding.tvOffice.setText(s);
-            binding.tvOffice.setSelected(true);
         }else {
             binding.tvToilet.setText(s);
-            binding.tvToilet.setSelected(true);
-        }
+        }
+        // Each tab stays highlighted while its own filter applies, so a cleared tab goes back to
+        // the plain look and the others keep theirs.
+        binding.tvHouse.setSelected(room != 0);
+        binding.tvOffice.setSelected(hall != 0);
+        binding.tvToilet.setSelected(guard != 0);
     }
 
     /**
